When a field is written out as a Field element, its value labels are silently dropped. The valid values and missing values go out, but a field read with labels loses them, although the list accessors prefer those labels when they exist. A caller who wants a complete Field element has no way to ask for one.

Let callers request the value labels when writing a field, nested under ValueLabels and Values as they are when read, with a count like the other lists. Anyone who does not ask must keep getting exactly today's output, because existing consumers may depend on it.

The write method emits the valid values in a Values element with a count, then the missing values inside MissingValues and Values, then the ranges. Its own comment states that value labels are not written. So this is a known omission rather than a slip in a condition, and what is missing is a way for a caller to choose otherwise.

The omission matters because labels are not a minor property of this class. The header comment says getValueList, getValueCount and indexToValue use the labels whenever they are non-empty. A field can therefore present one set of values through its accessors and write a different set to XML, with nothing in the output to hint that a second list existed.

The simplest idea would be to write the labels every time they are present. I reject that because the written form may already be consumed by something that expects only the present elements, and a new child element would appear for every labelled field. Making it a choice at the call keeps the output stable: write with a single argument passes false on and produces the same sequence of writer calls as now.

Another idea would be to write getValueList instead of valueList, which would bring the labels out under the existing Values element. That is worse: it would replace the valid values with labels, and a reader could not tell which list it had received. The two lists mean different things and can differ in length, so they need separate wrappers.

I also considered a boolean property on the field. The accessors here carry Path annotations, so some mapping code probably inspects them, and an extra getter and setter could be picked up as data. Whether to include labels is also a matter for one particular write, not a trait of the field, so a second parameter on write fits better and leaves no state behind.

For the element shape, setValueLabels already carries the path ValueLabels/Values/Value, so I use the same nesting, with a count on the inner Values just as the other two lists have. I place the block straight after the valid values and before MissingValues, which keeps the two lists of ordinary values together and leaves the ranges last. That order only shows when labels are requested.

With labels there would be three copies of the same steps: open Values, write the count, write each value, close Values. I put those steps in one private method, writeValues, and let all three lists go through it. The valid and missing values still make the same calls in the same order, but the comment about two consecutive end calls no longer describes the missing values block, so it has to say that the remaining end call closes MissingValues. The new method declares throws Exception, since write already handles anything raised while writing and I do not want to assume a narrower type for what the individual values throw.

Take a field whose valid values are "1" and "2", whose labels cover "1", "2" and "3", and which has one missing value "9". Today it yields Values with count 2, then MissingValues holding Values with count 1, and no sign of the three labels. Calling write with only the writer yields the same thing afterwards. Calling it with true yields Values with count 2, then ValueLabels holding Values with count 3, then MissingValues as before. A field with three labels and no valid values is the starker case: at present neither list appears at all, while with true the ValueLabels element is there without a Values element directly under Field.

A null or empty label list writes nothing even when labels are requested, which matches how empty valid and missing lists are treated, so no hollow ValueLabels element appears. Failures stay as they are: an exception while writing labels is swallowed like any other, which can leave a Field element unfinished. I do not change that here, because callers may rely on write never throwing. One thing still to be checked is whether any subclass overrides the one-argument write; such an override would not take part when the two-argument form is called directly. It is also worth confirming that each label's own writeValue puts out the label text, though it probably does, as that is the method the other lists use.

A test should pin the one-argument output for a field that has all three lists, and assert that it equals the output with false and contains no ValueLabels. With true, it should check the nesting, the count of 3 and the position between the valid and the missing values. Two further cases are worth having: an empty label list with true, which must give the same text as false, and a field with labels only. The comments that say labels are never written need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one data-model field (name, measure, storage, role, value lists, missing values and
  * ranges) and writes itself as a Field element. It holds two value lists: valid values and value
  * labels. getValueList, getValueCount and indexToValue use the labels when they are non-empty.
- * getValueByValue, getValueListAsString and write read only the valid values. Equality and hash
+ * getValueByValue and getValueListAsString read only the valid values. write puts out the valid
+ * values and adds the value labels only when the caller asks for them. Equality and hash
  * code depend on the name alone, so two fields with the same name count as one in sets and maps.
  */
 package com.qualara.ac.output.xmldata.statxml.datamodel;
@@ -125,6 +126,10 @@
 		this.valueList = valueList;
 	}
 
+	/**
+	 * Labels are left out by write unless the caller asks for them. They are then nested along the
+	 * same path as the one given here.
+	 */
 	@Path(xpath = "ValueLabels/Values/Value")
 	public void setValueLabels(List<Value> valueLabelsList) {
 		this.valueLabels = valueLabelsList;
@@ -217,12 +222,20 @@
 	}
 
 	/**
+	 * Writes the field without its value labels, the same as passing false for includeValueLabels.
+	 */
+	public void write(XMLStreamWriter xmlwriter) {
+		write(xmlwriter, false);
+	}
+
+	/**
 	 * Writes the Field start tag and then its scalar properties through XMLHelper. The valid
-	 * values follow in a Values element carrying a count. Missing values come next, nested as
-	 * MissingValues then Values. Each range writes itself last, directly inside Field. Value
-	 * labels are not written. Any exception is caught here and is not passed to the caller.
-	 */
-	public void write(XMLStreamWriter xmlwriter) {
+	 * values follow in a Values element carrying a count. If includeValueLabels is true and there
+	 * are labels, they come next, nested as ValueLabels then Values. Missing values follow, nested
+	 * as MissingValues then Values. Each range writes itself last, directly inside Field. Any
+	 * exception is caught here and is not passed to the caller.
+	 */
+	public void write(XMLStreamWriter xmlwriter, boolean includeValueLabels) {
 		try {
 			xmlwriter.writeStartElement("Field");
 			XMLHelper.writeIfNotNull(xmlwriter, "measure", measure);
@@ -234,24 +247,21 @@
 			XMLHelper.writeIfNotNull(xmlwriter, "subRole", subRole);
 
 			if (valueList != null && valueList.size() > 0) {
-				xmlwriter.writeStartElement("Values");
-				XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(valueList.size()));
-				for (Value value : valueList) {
-					value.writeValue(xmlwriter);
-				}
+				writeValues(xmlwriter, valueList);
+			}
+
+			// The labels get their own wrapper element, so a reader can tell them from the valid
+			// values above.
+			if (includeValueLabels && valueLabels != null && valueLabels.size() > 0) {
+				xmlwriter.writeStartElement("ValueLabels");
+				writeValues(xmlwriter, valueLabels);
 				xmlwriter.writeEndElement();
 			}
 
-			// Two elements are opened here, so two end calls follow: the first closes Values and
-			// the second closes MissingValues.
+			// writeValues closes its own Values element, so the end call here closes MissingValues.
 			if (missingPlainValues != null && missingPlainValues.size() > 0) {
 				xmlwriter.writeStartElement("MissingValues");
-				xmlwriter.writeStartElement("Values");
-				XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(missingPlainValues.size()));
-				for (Value value : missingPlainValues) {
-					value.writeValue(xmlwriter);
-				}
-				xmlwriter.writeEndElement();
+				writeValues(xmlwriter, missingPlainValues);
 				xmlwriter.writeEndElement();
 			}
 
@@ -269,6 +279,19 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Writes one complete Values element: the start tag, the count, each value in list order and
+	 * the end tag. The caller checks that the list is not null or empty.
+	 */
+	private void writeValues(XMLStreamWriter xmlwriter, List<Value> values) throws Exception {
+		xmlwriter.writeStartElement("Values");
+		XMLHelper.writeIfNotNull(xmlwriter, "count", String.valueOf(values.size()));
+		for (Value value : values) {
+			value.writeValue(xmlwriter);
+		}
+		xmlwriter.writeEndElement();
 	}
 
 	/**
